The popup checks cover only the happy path. The server returns both the JSON and the image, and the test confirms that the popup opens and closes. Nothing checks what happens when the settings address answers "not found", or when the JSON names an image the server lacks. In those cases no popup should open and the baby's clip should keep playing. This matters because a broken popup endpoint should never leave the player paused behind an empty overlay. The server setup and polling also live inline in one test, so failure cases cannot reuse them.

Today the only popup test builds its own HttpServer on port 0 and hands out the image bytes for paths ending in .png. Every other path gets a fixed JSON body. The test stores the address under popup_url in the default preferences and starts the activity. It then polls up to 100 times, 50 ms apart, idling the main looper until the top frame has a child. After that it checks for a PopupLinkView, taps the close corner and expects the clip to resume. The server is stopped in a finally block inside the test.

That covers one outcome of the fetch. The popup code has at least two network steps: it reads the JSON from the settings address, and it loads the image that the JSON names. Either step can fail in the field. Nothing in the file says what the activity does when the first request comes back 404, or when the JSON arrives but its image does not. The risk worth pinning down is a half-built overlay. That would be a PopupLinkView, or some other child of FrameLayout_TOP, left on top of a paused clip with no image and no working close corner. The baby would then be frozen until the user finds Back.

So I want two new cases next to the existing one. In the first, every path answers 404. In the second, the JSON is served as today but the .png path answers 404. After waiting, both should find no top view and a playing clip. The first case also clicks pacify and expects BabyWaitPacify. That shows the buttons still reach the baby, which is the same first step anActionWaitsForATapAndIsCounted already relies on.

To write these without copying the server code three times, I move the server into a helper. A small private interface, Reply, takes the base address and the request path and returns the body, or null for 404. The helper serve creates the server on 127.0.0.1 port 0 and reads the port into base before start, as the current test does, because the JSON has to name the image url on this server. For a null body it sends 404 with a length of -1, meaning no body. Otherwise it sends 200 with the body length, as today. It also writes popup_url, because the preference must be in place before start; the existing comment already says the address is stored before the activity starts.

A lambda over Reply keeps each test's intent in one short expression. Reply declares IOException because HttpHandler.handle already throws it, so the helper can pass it straight through. That lets the JSON builder keep using getBytes("UTF-8") unchanged. A BiFunction would have forced a switch to another charset API just to avoid the checked exception.

The JSON body moves into a static popupJson(base), so both the success case and the missing-image case build the same object. The fields stay exactly as they are: id 1, img at base plus /p.png, the same redir, and close fields of 0, 0, 50, 50. The redir value is not repeated anywhere. The base64 image literal stays in the success test exactly as it stands, and the Reply there answers .png paths with it.

The server now lives in a field, and tearDown stops it. That changes the order of cleanup. The activity goes through pause, stop and destroy first, and only then does the server close. I put the server stop in a finally so a failure while tearing down the controller still frees the port. Tests that never call serve leave the field null, and the null check skips it. The comment above tearDown currently mentions only the videos, so I extend it to cover the server. With the server owned by the fixture, the try/finally inside the existing popup test is redundant and goes. Its body drops one indentation level, and its assertions stay exactly as they are.

The polling loop moves into awaitPopup, which keeps the same bounds: up to 100 rounds of a 50 ms sleep followed by an idle of the main looper. It stops as soon as top(a) is non-null. For the success case that behaves exactly as before. For the failure cases the loop runs to its end, roughly 5 s. That is slow, but it is the honest wait. A shorter wait could see no popup simply because the fetch had not finished, and the test would pass for the wrong reason. I say in the helper's comment that it waits the whole time when nothing comes.

That same worry is why each failure case records the paths it was asked for, in a synchronized list, since the server answers on its own thread. The not-found case asserts that "/popup.json" was requested. The missing-image case asserts that "/p.png" was requested. Without these, a popup fetch that never ran, for example because popup_url was read before serve wrote it, would also leave top(a) null and the clip playing. The new tests would then prove nothing. With them, the negative assertions only count once the request has demonstrably been made.

I assume the activity fetches the image by the exact url in the JSON, so the server sees the path /p.png. The existing test probably depends on that too, because its handler only returns image bytes for .png paths and the popup still shows. Whether the image is loaded before or after the view is attached still has to be checked against the popup code. If a view is attached first and only removed once the image fails, the long wait gives it time to be removed before the null check.

Here are two example runs. Under the present lines, a server that answers 404 to /popup.json has no test at all, and whatever the activity does goes unnoticed. Under the new lines, that server records "/popup.json", the wait runs 100 rounds, and top(a) must still be null. getCurrentVideo().getMp().isPlaying() must be true, and a click on pacify must leave the status a BabyWaitPacify. In the second run, a server that returns the JSON and then 404 for /p.png records both paths, and the same two checks on top(a) and the clip apply. The success run is unchanged: JSON and image are served, PopupLinkView appears, the clip is paused, and a down event 10 px inside the image's corner closes it and resumes the clip.

Other cases are left out. A malformed JSON body would be a third failure mode, but it costs another 5 s wait for the same assertions, and the two network failures are the more likely ones. Tapping outside the close area to follow redir would need a check on a started activity's data. That is a separate feature of the popup and not the gap here.

The imports grow by java.io.IOException, for Reply, serve and popupJson, and java.util.Collections, for the synchronized list. HttpServer and InetSocketAddress are already imported. The class header comment mentions the popup from a local server; I extend it to say the popup must stay away when its address or image cannot be fetched, so the summary matches the cases.

No existing check is loosened. The success test keeps every assertion, its close area and its 500 ms idle. The other tests do not touch the server field. The only visible difference for them is that tearDown wraps the controller shutdown in a try, with the same pause, stop and destroy calls.

@@ -6,7 +6,8 @@
  * both and check them afterwards. Every test must open the activity through start, because
  * tearDown releases it through the controller. Every media player reports a length of 1000 ms, so
  * play can count clips in looper time. Further cases cover the side views, the disco music picker,
- * the video preview, and a popup fetched from a local HTTP server.
+ * the video preview, and a popup fetched from a local HTTP server, which must stay away when its
+ * address or its image cannot be fetched.
  */
 package com.valtara;
 
@@ -53,9 +54,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowView;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,10 @@
 	 * start would fail there.
 	 */
 	private ActivityController<MainActivity> controller;
+	/**
+	 * Popup server started by serve, or null when the test started none. tearDown stops it.
+	 */
+	private HttpServer server;
 
 	@Before
 	public void setUp() {
@@ -79,10 +86,16 @@
 				Context.MODE_PRIVATE);
 	}
 
-	// the shared videos are released as the app does when the screen goes
+	// the shared videos are released as the app does when the screen goes, and any popup server
+	// is stopped even if that fails
 	@After
 	public void tearDown() {
-		controller.pause().stop().destroy();
+		try {
+			controller.pause().stop().destroy();
+		} finally {
+			if (server != null)
+				server.stop(0);
+		}
 	}
 
 	// the app starts MainActivity; the device's surface appears
@@ -124,6 +137,49 @@
 		// missing key counts as 0.
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getInt(key, 0);
+	}
+
+	// Answers a popup request: the body for a path on the server at base, or null for 404.
+	private interface Reply {
+		byte[] to(String base, String path) throws IOException;
+	}
+
+	private void serve(final Reply reply) throws IOException {
+		// Port 0 picks a free port. The address is read before start because the JSON must name
+		// the image url on this server.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		server.createContext("/", ex -> {
+			byte[] body = reply.to(base, ex.getRequestURI().getPath());
+			if (body == null) {
+				ex.sendResponseHeaders(404, -1);
+			} else {
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+			}
+			ex.close();
+		});
+		server.start();
+		// The popup address is stored under popup_url in the default preferences, so serve must
+		// come before start.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("popup_url", base + "/popup.json").commit();
+	}
+
+	// The popup JSON, whose img points back to the server at base and whose close fields mark
+	// 0, 0, 50, 50.
+	private static byte[] popupJson(String base) throws IOException {
+		return ("{\"id\":1,\"img\":\"" + base + "/p.png\",\"redir\":\"http://example.com\","
+				+ "\"closex\":0,\"closey\":0,\"closew\":50,\"closeh\":50}").getBytes("UTF-8");
+	}
+
+	private static void awaitPopup(MainActivity a) throws InterruptedException {
+		// The fetch runs off the main thread, so this polls up to 100 times, 50 ms apart (about
+		// 5 s), idling the looper until a popup appears. When none comes it waits the whole time.
+		for (int i = 0; i < 100 && top(a) == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -356,46 +412,53 @@
 	@Test
 	public void thePopupIsReadFromTheSettingsAddressAndClosedByItsCorner() throws Exception {
 		final byte[] png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Port 0 picks a free port. The address is read before start because the JSON must name
-		// the image url on this server.
-		final String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		server.createContext("/", ex -> {
-			// Paths ending in .png get the image bytes. Every other path gets the popup JSON,
-			// whose img points back to this server and whose close fields mark 0, 0, 50, 50.
-			byte[] body = ex.getRequestURI().getPath().endsWith(".png") ? png
-					: ("{\"id\":1,\"img\":\"" + base + "/p.png\",\"redir\":\"http://example.com\","
-							+ "\"closex\":0,\"closey\":0,\"closew\":50,\"closeh\":50}").getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
+		// Paths ending in .png get the image bytes; every other path gets the popup JSON.
+		serve((base, path) -> path.endsWith(".png") ? png : popupJson(base));
+		MainActivity a = start(new Intent());
+		awaitPopup(a);
+		assertTrue(top(a) instanceof PopupLinkView);
+		// While the popup is open, the baby's clip is paused.
+		assertFalse(a.getCurrentVideo().getMp().isPlaying());
+		View img = a.findViewById(R.id.imageView161);
+		// A down event 10 px inside the image's top-left corner falls within the 50 by 50 close
+		// area.
+		top(a).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+				img.getLeft() + 10, img.getTop() + 10, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(top(a));
+		assertTrue(a.getCurrentVideo().getMp().isPlaying());
+	}
+
+	@Test
+	public void noPopupOpensWhenItsAddressAnswersNotFound() throws Exception {
+		// The server answers on its own thread, so the asked paths go into a synchronized list.
+		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		serve((base, path) -> {
+			asked.add(path);
+			return null;
 		});
-		server.start();
-		try {
-			// The popup address is stored under popup_url in the default preferences before the
-			// activity starts.
-			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-					.putString("popup_url", base + "/popup.json").commit();
-			MainActivity a = start(new Intent());
-			// The fetch runs off the main thread, so the test polls up to 100 times, 50 ms apart
-			// (about 5 s), idling the looper until the popup appears.
-			for (int i = 0; i < 100 && top(a) == null; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertTrue(top(a) instanceof PopupLinkView);
-			// While the popup is open, the baby's clip is paused.
-			assertFalse(a.getCurrentVideo().getMp().isPlaying());
-			View img = a.findViewById(R.id.imageView161);
-			// A down event 10 px inside the image's top-left corner falls within the 50 by 50
-			// close area.
-			top(a).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-					img.getLeft() + 10, img.getTop() + 10, 0));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			assertNull(top(a));
-			assertTrue(a.getCurrentVideo().getMp().isPlaying());
-		} finally {
-			server.stop(0);
-		}
+		MainActivity a = start(new Intent());
+		awaitPopup(a);
+		assertTrue("the popup address was fetched", asked.contains("/popup.json"));
+		assertNull(top(a));
+		// Nothing pauses the baby, and its buttons still answer.
+		assertTrue(a.getCurrentVideo().getMp().isPlaying());
+		click(a, "pacify");
+		assertTrue(a.getCurrentStatus() instanceof BabyWaitPacify);
+	}
+
+	@Test
+	public void noPopupOpensWhenItsImageAnswersNotFound() throws Exception {
+		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		// The JSON is good but names an image that the server does not have.
+		serve((base, path) -> {
+			asked.add(path);
+			return path.endsWith(".png") ? null : popupJson(base);
+		});
+		MainActivity a = start(new Intent());
+		awaitPopup(a);
+		assertTrue("the image was fetched", asked.contains("/p.png"));
+		assertNull(top(a));
+		assertTrue(a.getCurrentVideo().getMp().isPlaying());
 	}
 }
